The client handler for the forged-familiar delete sync is hard to follow. Everything it does sits three lambdas deep inside one block: the player check, the five calls that remove the familiar's local state, the refresh of an open creation screen, and the log line. Reading or changing one of these steps means working through all the others.

The handler should be flattened so that each of these steps can be read on its own. Observable behaviour must not change: the same removals in the same order, the same no-player early return, the same deferred screen refresh and the same log message.

Today `handle` enqueues a lambda on the network context. That lambda calls `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> { ... })`, and the innermost block does all the client work. It fetches `Minecraft.m_91087_()` and returns early if `mc.f_91074_` is null. It then calls `ForgedFamiliarRegistry.removeForgedFamiliar`, `FamiliarRegistryAPI.unregisterFamiliar`, `removeForgedUnlocks`, `clearAbilitiesForFamiliar` and `clearSlotsForFamiliar` with `familiarId`. If `mc.f_91080_` is a `ForgedFamiliarCreationScreen`, it casts that screen into a local and schedules `refreshForgedFamiliarListExternal` through `mc.m_6937_`. Last, it logs. The whole thing sits at sixteen spaces of indentation with two closing `});` lines stacked under it, and the three jobs of the packet run together.

The awkward part is structure, not correctness. There is one guard, one fixed sequence of registry cleanups, and one UI refresh, but they live in a single anonymous block. Nothing in that block can be named or reused, and the `instanceof` check followed by an explicit cast repeats the type name to produce a local that only exists to be captured.

My plan is to give each step its own private method. An instance method `handleOnClient` keeps the `Minecraft` lookup, the player guard with its existing comment, and the log line. It delegates to a static `forgetOnClient(ResourceLocation)` that runs the five removals in their current order, and to a static `refreshCreationScreen(Minecraft)` that does the screen check. `handle` then reduces to `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> this::handleOnClient)`. The method reference is a `Runnable`, which is exactly what the supplier has to return, so the DistExecutor contract and the comment above it still hold.

I thought about stopping at pulling the innermost block out as one method and leaving the five calls and the screen check inline. That would remove the nesting but keep the mixed concerns. The removal sequence is the heart of this packet. It is the part most likely to change when another per-familiar store appears, so it should read as one named unit. I am making it static and taking the id as a parameter because it depends on nothing else in the packet.

For the refresh I am using a pattern-matching `instanceof` that binds `screen` directly. The codebase is on a Java level that supports it, since the mappings in use imply a modern Forge toolchain. This removes the separate cast line, and `screen::refreshForgedFamiliarListExternal` replaces the wrapping lambda. The comment about capturing the screen in a local stays true, because the bound pattern variable is still a local captured by the method reference, so a screen opened before the task runs does not change which screen refreshes. I am rewording the comment slightly to fit the new form.

The order of effects is unchanged. The player check comes first, then the five removals in the same sequence, then the refresh scheduling, then the log. Take the id `mymod:ember_fox` with a player present and the creation screen open. Before and after, all five stores drop that id, one refresh is queued against that screen, and the log reads "[SyncForgedFamiliarDelete] Removed forged familiar on client: mymod:ember_fox". With no local player, both versions return before any registry call and log nothing. With some other screen open, both versions skip the refresh but still do the removals and the log.

Nothing outside this class needs to change. `ModNetworking` registers `encode`, `decode` and `handle` by method reference, and `DeleteForgedFamiliarPacket` only constructs the packet with an id. All three signatures and the constructor stay as they are, and the wire format from `m_130085_`/`m_130281_` is untouched. The new methods are private, so no caller can come to depend on them by accident.

A test worth keeping covers the client path with a stubbed player. It should check that after handling, the id is absent from `ForgedFamiliarRegistry`, from `FamiliarRegistryAPI` and from the three managers. It should also check that with a null player every one of those stores is left intact, so the guard keeps covering all five removals and is not accidentally applied to only part of them.

@@ -43,28 +43,36 @@
         ctx.get().enqueueWork(() -> {
             // DistExecutor runs this body only on the physical client, so the code touching
             // Minecraft and the screen class is not run on a dedicated server.
-            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-                Minecraft mc = Minecraft.m_91087_();
-                // Returns before touching any registry when there is no local player, so nothing
-                // is removed in that case.
-                if (mc.f_91074_ == null) return;
-                
-                ForgedFamiliarRegistry.removeForgedFamiliar(familiarId);
-                FamiliarRegistryAPI.unregisterFamiliar(familiarId);
-                FamiliarUnlockManager.getInstance().removeForgedUnlocks(familiarId);
-                AbilityActionManager.getInstance().clearAbilitiesForFamiliar(familiarId);
-                AbilitySlotUnlockManager.getInstance().clearSlotsForFamiliar(familiarId);
-                
-                if (mc.f_91080_ instanceof ForgedFamiliarCreationScreen) {
-                    ForgedFamiliarCreationScreen screen = (ForgedFamiliarCreationScreen) mc.f_91080_;
-                    // The refresh is handed to m_6937_ with the screen captured in a local, so it
-                    // acts on that screen even if another one is opened first.
-                    mc.m_6937_(() -> screen.refreshForgedFamiliarListExternal());
-                }
-                
-                FamiliarsModLogger.logInfo("[SyncForgedFamiliarDelete] Removed forged familiar on client: " + familiarId);
-            });
+            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> this::handleOnClient);
         });
         ctx.get().setPacketHandled(true);
     }
+    
+    private void handleOnClient() {
+        Minecraft mc = Minecraft.m_91087_();
+        // Returns before touching any registry when there is no local player, so nothing
+        // is removed in that case.
+        if (mc.f_91074_ == null) return;
+        
+        forgetOnClient(familiarId);
+        refreshCreationScreen(mc);
+        
+        FamiliarsModLogger.logInfo("[SyncForgedFamiliarDelete] Removed forged familiar on client: " + familiarId);
+    }
+    
+    private static void forgetOnClient(ResourceLocation familiarId) {
+        ForgedFamiliarRegistry.removeForgedFamiliar(familiarId);
+        FamiliarRegistryAPI.unregisterFamiliar(familiarId);
+        FamiliarUnlockManager.getInstance().removeForgedUnlocks(familiarId);
+        AbilityActionManager.getInstance().clearAbilitiesForFamiliar(familiarId);
+        AbilitySlotUnlockManager.getInstance().clearSlotsForFamiliar(familiarId);
+    }
+    
+    private static void refreshCreationScreen(Minecraft mc) {
+        if (mc.f_91080_ instanceof ForgedFamiliarCreationScreen screen) {
+            // The refresh is handed to m_6937_ with the screen bound to a local, so it
+            // acts on that screen even if another one is opened first.
+            mc.m_6937_(screen::refreshForgedFamiliarListExternal);
+        }
+    }
 }
